Two pictures saved within the same second collide. The time stamp used as the file name only resolves to seconds, so the second save overwrites the first image on disk. The history then shows two entries with the same title, both pointing at the newer picture. The older entry also keeps a size that no longer matches its file.

Every save from the design and edit screens should keep its own image and its own distinct title in the history. Ordinary saves should keep today's time-stamp naming, and the fixed-name share copy should still be replaced each time.

Today savePic builds one stamp from TimeUtils.getCurrentTimeByDate, in the yyyyMMdd_HHmmss form the comment describes, and uses it twice. It becomes the title (stamp plus ".png"), and it is the name handed to saveBitmpToAPPFile, which writes getFilesDir()/stamp.png and overwrites whatever is already there. The comment above the stamp even says so: two saves within the same second share one file while each adds its own row.

That is a real edge case, not a theoretical one. The design page and the image editor both call savePic straight from a button. A quick double tap, or saving the same picture twice in a row, easily lands inside one second. The result is a history list that lies. Take two saves at 20240101_120000. Under the current lines both rows get title "20240101_120000.png" and path .../files/20240101_120000.png. The first image is gone, and the first row's size still describes the bytes that were overwritten. Under the new lines the first save still gets 20240101_120000.png. The second gets 20240101_120000_1.png with its own file, its own row and its own size. A third in the same second becomes _2.

I want to fix this in savePic rather than in saveBitmpToAPPFile. The writer is also used by the image editor to produce the share copy under the fixed name "分享", and that copy is meant to be replaced every time. Making the writer pick a free name would leave a trail of share files and change what that caller gets back. So the writer keeps its overwrite behaviour. I only extend its comment to say that savePic picks a free name first and that fixed names are replaced on purpose.

The free name comes from a small private helper. It starts at the bare stamp and, while the name is taken, tries stamp_1, stamp_2 and so on. "Taken" means two things. A file with that name exists in the files directory, or a row in EPics already carries that title. The database check matters for a quieter case: the file behind an old row may be deleted while the row stays. A file-only check would then hand out the same title again, and the history would again show two identical entries, one of them pointing at the new image. The check is a parameterised "select 1 from EPics where title = ? limit 1". It returns on the first row and does not touch the stored format or the table layout.

The time column keeps the plain stamp. Only the title and the file name carry the suffix, so the second line of each history entry (time, two spaces, size) reads the same as before. queryData still orders by rowid descending, so the newest save stays first regardless of its name. insertData still binds title, time, path and size in table order, so no stored format changes. Existing rows stay readable and only new collisions produce suffixed names.

An alternative would be a finer stamp with milliseconds, or a counter kept in preferences. Both change the look of every title, and the counter would also have to survive reinstalls and cleared data. The suffix only appears when there is an actual clash, so the common case is identical to today. The loop always ends, because each pass tries a new number and only a finite number of files and rows can exist. In practice it runs once or twice.

A test should save twice with the clock held on one second. It should then assert two distinct files, two rows with titles stamp.png and stamp_1.png, and sizes that match each file. A second test should delete the file behind an existing row and confirm that a new save at that stamp still gets a suffixed title rather than reusing the old one. A third should confirm that saving the share copy twice still leaves exactly one "分享.png" and returns the same path both times.

@@ -78,7 +78,8 @@
 
     public String saveBitmpToAPPFile(Bitmap bitmap, String name) {
         // The name gets a .png suffix and the file goes into the app-private files directory; a
-        // file with the same name is overwritten.
+        // file with the same name is overwritten. savePic picks a free name before calling this,
+        // while fixed names such as the share copy are meant to be replaced each time.
         File file = new File(getFilesDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless.
@@ -88,6 +89,18 @@
             throw new RuntimeException(e);
         }
         return file.getPath();
+    }
+
+    /**
+     * Returns base when neither a file in the files directory nor a history row uses it yet,
+     * otherwise the first free one of base_1, base_2 and so on.
+     */
+    private String uniquePicName(String base) {
+        String name = base;
+        for (int i = 1; new File(getFilesDir(), name + ".png").exists() || titleExists(name + ".png"); i++) {
+            name = base + "_" + i;
+        }
+        return name;
     }
 
     public void Share_img(Activity activity, String path) {
@@ -102,13 +115,14 @@
     //todo 保存操作 先保存到 目录，写入数据库
     public void savePic(View view) {
         EPics ePics = new EPics();
-        // The yyyyMMdd_HHmmss stamp is also the file's base name, so two saves within the same
-        // second share one file while each adds its own row.
+        // The yyyyMMdd_HHmmss stamp is the file's base name; a second save within the same second
+        // gets a numbered suffix, so it neither overwrites the earlier file nor repeats its title.
         String ftime = TimeUtils.getCurrentTimeByDate(new Date());
+        String name = uniquePicName(ftime);
         ePics.setTime(ftime);
-        ePics.setTitle(ftime + ".png");
+        ePics.setTitle(name + ".png");
         // The view must already be laid out, because its current width and height size the bitmap.
-        String url = saveBitmpToAPPFile(ImageViewToBitmap.convertImageViewToBitmap(view), ftime);
+        String url = saveBitmpToAPPFile(ImageViewToBitmap.convertImageViewToBitmap(view), name);
         ePics.setPath(url);
         // Size in kilobytes from the byte count, e.g. 153600 bytes / 1024.0 = 150.0, passed to
         // twoDecimals with "KB" appended.
@@ -123,6 +137,13 @@
         db.execSQL("insert into EPics values(?, ?, ?, ?)", new Object[]{e.getTitle(), e.getTime(), e.getPath(), e.getSize()});
     }
 
+    private boolean titleExists(String title) {
+        // Rows whose file has since been deleted still count, so a title is never handed out twice.
+        try (Cursor c = db.rawQuery("select 1 from EPics where title = ? limit 1", new String[]{title})) {
+            return c.moveToFirst();
+        }
+    }
+
     //todo 历史记录，最新的在前
     public List<Chu_Recyle01> queryData() {
         List<Chu_Recyle01> list = new ArrayList<>();
